The installment detail screen can only be read or left for the editor. Someone who wants to send one installment charge to a family member, or keep it in a note, has to retype it or take a screenshot. Add a share action to the screen's toolbar that sends the detail as plain text to an app the user picks: bill month label, amount, installment amount with fee rate, period out of the total, date and account name. It should appear only once the detail has loaded. What the screen itself shows must stay exactly as it is.

The screen gets a repayment and a charge as a pair, and the success consumer passes that pair to showDetail, which turns it into text and writes each text straight into a view. Nothing keeps the pair afterwards, and the wording exists only as arguments to setText. So there is no way to get the detail out of the screen as text, although everything a reader would want is already there once the load succeeds.

The need is a share action, and the platform already has the right mechanism: a plain text send intent wrapped in a chooser. The real work is on this side. The wording has to be available outside the view code, the loaded pair has to outlive the consumer call, and the action has to appear at the right moment.

For the wording I see two routes. One is to read the strings back out of the TextViews when the user taps share. That looks cheap, but it ties the shared text to view lookups, and the views hold fragments such as a bare amount or "12期" that still need words around them. The other is to build the texts from the repayment and the charge in small methods that both the screen and the share text call. I take the second, because the month label and the rate line then have a single source and cannot drift apart.

That means the formatting in showDetail moves out. The month label takes its calendar arithmetic and the choice on bill id "11" with it, the rate line takes its two money formats and the percent argument, and the period number takes the call to monthsBetween plus one. The date pattern "yyyy-MM-dd" with the China locale also gets its own method. The format strings and the order of the arguments stay the same, so the views receive what they receive today.

An example for the label and the rate: a repayment month in January, a charge with bill id "11", a repayment money of 1200 and a rate of 0.006. The present code computes month 1 and sets "1月账单分期本金", then sets "分期金额1200.00元，手续费率0.60%". After the change the same inputs give the same two strings on screen, and the shared text carries those strings as its first and third lines. With any other bill id, the label becomes "1月账单分期手续费" in both places.

For the period, take an apply date of 5 March 2017, a charge date of 20 March 2017 and an instalment count of 12. The present comment says a charge in the apply month is period 1, so the current period view shows "1期" and the total view shows "12期". Both stay. The share text joins them as "第1期，共12期", because two separate bare counts would mean little outside the layout.

The decimal format is a local in showDetail today, created with the pattern "0.00". The rate line and the share text need it too, so I make it a field of the activity. DecimalFormat is not safe across threads, so I do not make it static. The consumer writes to views and the menu callbacks belong to the activity, so all uses should be on the main thread. An amount of 12.5 still comes out as "12.50". I keep calling format directly on the getters instead of wrapping it in a method with a double parameter, since that would fix a type the getters may not have.

The pair is stored in a field after showDetail returns, not before. If filling the views throws, the field stays null and no share action appears for a half-filled screen. Storing the existing Pair is enough; two separate fields would add a state where only one of them is set, and nothing needs that.

The visibility rule follows from that field. The options menu is probably first built before the queries finish, at a time when there is nothing to share. So onCreateOptionsMenu adds the item only when the pair is present, and the success consumer invalidates the menu after storing it, which makes the framework call onCreateOptionsMenu again. The alternative is an item that is always present and answers with a toast when the data is not ready, but an action that cannot work yet is worse than one that arrives a moment later.

On a failed load the error consumer logs, shows "读取失败!" and leaves the screen open with its views unfilled. The field is then still null and the menu is not invalidated, so there is no share action. The comment there describes the state of the screen after a failure, so I extend it to say so.

I create the menu item in code with a literal label, which matches how this screen already writes its labels and messages inline, and keeps the feature within this class. The item id is Menu.FIRST. If the base activity adds items of its own with that id they would clash, which I think is unlikely but is worth a check. Any other item goes on to super, so a home button handled by the base class should keep working.

For sending, the month label also serves as the subject, which mail apps use and others ignore. The chooser makes the target an explicit decision every time, which suits a financial detail: the text leaves the app only after the user taps share and picks a target. The chooser also copes with a device that has no matching app, so I need no handling for that case. The account name is part of the text because the screen shows it too.

Callers are not affected. The account detail adapter opens this screen through createIntent with a charge id, and neither that method nor the extras change. The edit button also keeps its behaviour. After a rotation the activity is probably rebuilt and loads again, so the share action goes away briefly and returns with the data; saving the pair would gain little.

A test should pin the screen texts first: the label for bill id "11" and for another id, "12.50" for 12.5, the rate line with "0.60%", and period 1 for a charge in the apply month. Then it should check that the menu has no share item before the load or after a failed one, and has one after success. Finally it should select the item and inspect the intent inside the chooser: type text/plain, six lines in the order label, amount, rate, period, date and account, and a subject equal to the first line.

@@ -4,6 +4,8 @@
  * Otherwise the repayment and the charge with that id are queried together and paired, and their
  * fields are written into cached views, with monthsBetween giving the period number. The edit
  * button hands the same account and charge id to the installment editor and closes this screen.
+ * Once the detail is on screen, a share action in the toolbar sends it as plain text to an app the
+ * user picks.
  */
 package com.lormevio.accounting.jz.fundAccount;
 
@@ -13,6 +15,8 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +51,22 @@
 
     public static final String EXTRA_ACCOUNT = "PARAM_ACCOUNT";
 
+    /**
+     * Menu item id of the share action.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Always two decimals, e.g. 12.5 shows as "12.50".
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
     private View container;
+
+    /**
+     * The repayment and charge on screen, null until they are loaded and shown.
+     */
+    private Pair<CreditRepayment, UserCharge> shownDetail;
 
     /**
      * Both extras must be set, or onCreate ends the activity at once.
@@ -75,6 +94,40 @@
         loadInstallmentDetail(chargeId, account);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // There is nothing to share before the load, so the item is only added once the detail is
+        // on screen. The menu is invalidated at that point, which leads back here.
+        if (shownDetail != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail(shownDetail.first, shownDetail.second);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick the app that receives the detail as plain text.
+     */
+    private void shareDetail(CreditRepayment repayment, UserCharge charge) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildMonthLabel(repayment, charge));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(repayment, charge));
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+
     private void initToolbar() {
 
         container = findViewById(R.id.container_view);
@@ -83,6 +136,22 @@
         setSupportActionBar(toolbar);
     }
 
+
+    /**
+     * One line per field. The month label and the rate line are worded as on screen; the other
+     * values get a few words around them, since the layout is not there to explain them.
+     */
+    private String buildShareText(CreditRepayment repayment, UserCharge charge) {
+        StringBuilder text = new StringBuilder();
+        text.append(buildMonthLabel(repayment, charge)).append('\n');
+        text.append(String.format("金额：%s元", moneyFormat.format(charge.getMoney()))).append('\n');
+        text.append(buildRateText(repayment)).append('\n');
+        text.append(String.format("第%s期，共%s期", periodNumber(repayment, charge),
+                repayment.getInstalmentCount())).append('\n');
+        text.append(String.format("日期：%s", formatDate(charge.getDate()))).append('\n');
+        text.append(String.format("账户：%s", charge.getFundAccount().getAccountName()));
+        return text.toString();
+    }
 
     private void loadInstallmentDetail(String chargeId, final FundAccount account) {
 
@@ -106,6 +175,11 @@
                         @Override
                         public void accept(Pair<CreditRepayment, UserCharge> creditRepaymentUserChargeP) throws Exception {
                             showDetail(creditRepaymentUserChargeP);
+
+                            // Only a fully shown detail can be shared; the menu is built again so
+                            // that the share item appears.
+                            shownDetail = creditRepaymentUserChargeP;
+                            supportInvalidateOptionsMenu();
                         }
 
                         public void showDetail(Pair<CreditRepayment, UserCharge> cPair) {
@@ -121,38 +195,13 @@
                             TextView typeName = (TextView) ViewCache.findCachedView(container, R.id.account_type_name);
                             JZImageView typeIcon = (JZImageView) ViewCache.findCachedView(container, R.id.account_type_icon);
 
-                            Calendar cm = Calendar.getInstance();
-                            cm.setTime(cRepayment.getRepaymentMonth());
-                            // Calendar.MONTH is zero-based, so one is added for the label.
-                            int month = cm.get(Calendar.MONTH) + 1;
-
-                            // Bill id "11" selects the principal label; any other bill id selects
-                            // the fee label.
-                            if (userCharge.getBillId().equals("11")) {
-                                chargeMonth.setText(String.format("%s月账单分期本金", month));
-                            } else {
-                                chargeMonth.setText(String.format("%s月账单分期手续费", month));
-                            }
-
-                            // Always two decimals, e.g. 12.5 shows as "12.50".
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            money.setText(df.format(userCharge.getMoney()));
-
-                            // The percent sign is passed as an argument because a bare one in the
-                            // format string would be read as a conversion. A rate of 0.006 shows
-                            // as "0.60%".
-                            rate.setText(String.format("分期金额%s元，手续费率%s%s",
-                                    df.format(cRepayment.getRepaymentMoney()),
-                                    df.format(100.0 * cRepayment.getPoundageRate()),
-                                    "%"));
+                            chargeMonth.setText(buildMonthLabel(cRepayment, userCharge));
+                            money.setText(moneyFormat.format(userCharge.getMoney()));
+                            rate.setText(buildRateText(cRepayment));
 
                             totalTimes.setText(String.format("%s期", cRepayment.getInstalmentCount()));
-                            // The period number counts calendar months from the apply date to the
-                            // charge date, plus one, so a charge in the apply month is period 1.
-                            currTime.setText(String.format("%s期", monthsBetween(cRepayment.getApplyDate(),
-                                    userCharge.getDate()) + 1));
-                            date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                                    .format(userCharge.getDate()));
+                            currTime.setText(String.format("%s期", periodNumber(cRepayment, userCharge)));
+                            date.setText(formatDate(userCharge.getDate()));
                             typeName.setText(userCharge.getFundAccount().getAccountName());
 
                             String i =userCharge.getFundAccount().getIcon();
@@ -189,7 +238,7 @@
                         }
 
                         // Logs the error and shows a toast; the screen stays open with its views
-                        // unfilled.
+                        // unfilled and without the share item.
                         public void showError(Throwable throwable) {
 
                             logger.d("getCreditRepaymentByChargeId failed->", throwable);
@@ -198,6 +247,45 @@
                     }));
         } else
             finish();
+    }
+
+    /**
+     * Bill id "11" selects the principal label; any other bill id selects the fee label.
+     */
+    private String buildMonthLabel(CreditRepayment repayment, UserCharge charge) {
+        Calendar cm = Calendar.getInstance();
+        cm.setTime(repayment.getRepaymentMonth());
+        // Calendar.MONTH is zero-based, so one is added for the label.
+        int month = cm.get(Calendar.MONTH) + 1;
+
+        if (charge.getBillId().equals("11")) {
+            return String.format("%s月账单分期本金", month);
+        } else {
+            return String.format("%s月账单分期手续费", month);
+        }
+    }
+
+    /**
+     * The percent sign is passed as an argument because a bare one in the format string would be
+     * read as a conversion. A rate of 0.006 shows as "0.60%".
+     */
+    private String buildRateText(CreditRepayment repayment) {
+        return String.format("分期金额%s元，手续费率%s%s",
+                moneyFormat.format(repayment.getRepaymentMoney()),
+                moneyFormat.format(100.0 * repayment.getPoundageRate()),
+                "%");
+    }
+
+    /**
+     * Counts calendar months from the apply date to the charge date, plus one, so a charge in the
+     * apply month is period 1.
+     */
+    private int periodNumber(CreditRepayment repayment, UserCharge charge) {
+        return monthsBetween(repayment.getApplyDate(), charge.getDate()) + 1;
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     /**
